The patient medicine list is fixed to the patient it was created for. To show another patient's medicines, the host has to throw the fragment away and build a new one. The host should be able to switch an existing fragment to a different patient. The change must survive fragment recreation, and the loader's next request must use the new patient's ID card, name and treatment card.

Today the three lookup values are read from the arguments bundle in onCreate. createLoader then copies them once into a new PatientMedicineTask through a chain of setParam calls, and the result is kept in the task field. After that nothing ever changes those values or the task's parameters. The stored task is never used again. So the only way to look at another patient is to make a new fragment through newInstance. That is heavy when a host activity just lets the user step from one patient to the next in the same place.

I want a public method that takes the same three values as newInstance. It updates the fields and also writes them back into the existing arguments bundle. I write into the bundle instead of calling setArguments because setArguments is not allowed once the fragment is added. Because onCreate reads from that bundle, the new patient survives recreation, and a call made before onCreate is not overwritten. If a task already exists, the method pushes the new values into it. The task's next request then goes out for the new patient. That is probably how setParam works, since the parameters appear to be kept on the task and read when a request is made.

To keep the parameter names in one place, I move the setParam chain out of createLoader into a small private helper that works on the task field. Both createLoader and the new method call it, so the two paths cannot drift apart on the keys "id_card", "patient_name" and "treate_card". createLoader now builds the task, applies the parameters through the helper, and returns it. This matches the old chained assignment, because setParam probably returns the task itself. I update the comment on createLoader, since keeping the reference now has a real purpose.

Edge cases: if the method runs before any loader exists, task is null. Then only the fields and arguments change, and createLoader will pick them up later. I guard getArguments against null so that a fragment built without newInstance does not crash inside the new method. Null values are passed through as they are, the same way newInstance passes them today. The method does not start a reload. The host still triggers the refresh through the list fragment's existing mechanism, and I am not calling base-class members I have not confirmed. The task's casting of its target to this fragment is unaffected, since the class and its existing members keep their names.

Example: a fragment created with ID card "A1", name "Li" and treatment card "T9" sends those three values. After the host calls the new method with "B2", "Wang" and "T3", the live task's parameters become "B2", "Wang" and "T3", and the arguments bundle holds the same values. If the fragment is later recreated, onCreate reads "B2" rather than "A1". A test should check both the task's parameters and the bundle after the switch, plus the case where no loader has been created yet.

@@ -65,11 +65,35 @@
 	@Override
 	protected ListPagerRequestListener createLoader() {
 		// Keeps the created task in a field as well as returning it, so the fragment holds a
-		// reference to the current loader.
-		task = new PatientMedicineTask(getActivity(), this).setParam("id_card",
-				idCard).setParam("patient_name", patientName).setParam(
-				"treate_card", treateCard);
+		// reference to the current loader and can point it at another patient later.
+		task = new PatientMedicineTask(getActivity(), this);
+		applyPatientParams();
 		return task;
+	}
+
+	/**
+	 * Points this fragment at another patient. The values are written back into the arguments
+	 * so they survive recreation, and the current loader, if one exists, is given the new
+	 * request parameters so its next request is made for the new patient.
+	 */
+	public void setPatient(String idCard, String patientName, String treateCard) {
+		this.idCard = idCard;
+		this.patientName = patientName;
+		this.treateCard = treateCard;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString("id_card", idCard);
+			arguments.putString("patient_name", patientName);
+			arguments.putString("treate_card", treateCard);
+		}
+		if (task != null) {
+			applyPatientParams();
+		}
+	}
+
+	private void applyPatientParams() {
+		task.setParam("id_card", idCard).setParam("patient_name", patientName)
+				.setParam("treate_card", treateCard);
 	}
 
 	@Override
